The notes list can end up showing something other than the selected year. When a selected year no longer has any notes, it disappears from the offered years but stays selected, so the user is left on an empty list for a year they cannot pick. When reloads overlap, for example after quick year changes, a slower, older one can overwrite the newer result, and the loading bar disappears while notes are still being read. The list should always match the selected year, return to the current year when the selected one is no longer offered, and show loading until all reloads finish.

`reload()` is responsible for three pieces of state that have to agree: `years`, `selectedYear` and `notesList`. Today it rebuilds `years` from the rows and then filters the rows by `selectedYear.value`, but it never checks that the selected year is still among the years it has just computed. It also runs as an independent coroutine for each call, with nothing ordering one call against another. Both gaps lead to the same symptom, which is a list that does not belong to a year the user can see as selected.

The first gap is easy to follow with values. Suppose the current year is 2026, the only rows outside it are in 2024, and 2024 is selected. `years` is then 2024 and 2026. Once the last 2024 row is gone, the next reload sets `years` to just 2026, while `selectedYear` remains 2024. No id starts with "2024" any more, so the loader receives an empty list for a year that is no longer offered. With the new code, the same reload finds that 2024 is not in the offered years, sets `selectedYear` to 2026 and loads the 2026 rows instead.

I choose the current year as the fallback because `reload()` always adds it to the offered years, whatever the rows contain. The nearest remaining year would be the other candidate, but it needs a rule for ties and could move the user to a different year each time. Falling back inside the reload, rather than in `onConfirmDeleteSubNote`, also covers every other way a year can lose its notes, such as moving its last sub-note to a day in another year.

The second gap concerns overlap. `onYearClick` sets `selectedYear` and starts a reload without waiting for any reload already running. If 2024 is chosen and then 2026, the 2024 reload may already have built its loader for 2024. If its loading suspends, which is probably the case since it goes through the data manager, the 2026 reload can finish first, and the late 2024 result then replaces the 2026 notes while `selectedYear` says 2026. Two reloads of the same year have a similar problem: one that read its rows before a save can publish them after one that read them later.

Cancelling the previous reload would be the shortest remedy, but it does not fit how the function is used. `reload()` and `onYearClick` return their `Job`, and callers join it before they read the result. A cancelled job would let such a caller continue before any fresh notes had arrived. The present `catch (e: Exception)` would also pass the cancellation to `handleError`, so an ordinary year change could be reported as an error.

Instead I let the reloads take turns under a `Mutex`. A reload that starts later also reads its rows later, so its result is published last. That settles the case of two reloads of one year. It costs some repeated reading when several reloads queue up, but each returned job still completes only after its own read, and that matters more here than saving a read.

Taking turns alone would still let the 2024 reload briefly show its notes after 2026 has been chosen. So the reload keeps the year it loads in a local `year` and assigns `notesList` only if `selectedYear` still has that value. Skipping the assignment is safe after `onYearClick`, because that function has already started a reload that is waiting for the lock and will show the right notes. Keeping the year in one local also means that the loader and the row filter use the same value.

The loading state needs its own correction. At present every reload sets `loading` to false in its `finally`, so the first of two overlapping reloads turns the bar off while the second is still working. I count the reloads that have not finished: with two pending, the first one to end leaves the count at one and `loading` stays true, and only the second sets it to false. A plain `Int` is enough, since all these coroutines run in `viewModelScope`, which uses the main thread. The count rises before the lock is requested, so a waiting reload also counts as loading.

Error handling keeps its shape. An exception from reading still reaches `handleError`, `withLock` releases the lock on the way out, and the `finally` lowers the count. A failed reload therefore neither blocks the next one nor leaves the bar on.

Tests should select a year with one note, remove that note, reload, and expect the current year to be selected with its own notes shown. Another should hold back the loading of one year, choose a second year, and check that only the second year's notes are shown and that `loading` stays true until both jobs end. One thing still has to be checked on screen: the pager should move to the page of the current year when the fallback applies, which probably depends on how it follows `selectedYear`.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.velrobex.yunocalendar.revamp.data.model.subNotes
 
 /** Whether the add/edit note dialog is shown after its last save, or LOADING while a save runs. */
@@ -62,22 +64,46 @@
     val selectedYear = MutableStateFlow(years.value[0])
     val notesList = MutableStateFlow<List<CalendarNotes2>>(emptyList())
 
-    /** Reads the notes again: the years that have some, and the chosen year's, latest first. */
+    /**
+     * Reads the notes again: the years that have some, and the chosen year's, latest first.
+     * Reloads take turns, so the one started last is also the last to show its notes.
+     */
     fun reload() = viewModelScope.launch {
+        pendingReloads++
         loading.value = true
         try {
-            val rows = calendarDataManager.getCalendarNotes()
-            years.value = (rows.mapNotNull { it.id.take(4).toIntOrNull() } + Calendar.getInstance().get(Calendar.YEAR)).distinct().sorted()
-            notesList.value = NotesListLoader(selectedYear.value, 1, 0, calendarDataManager)
-                .loadNotes(rows.filter { it.id.startsWith(selectedYear.value.toString()) }, calendarDataManager.getReminderSettings(), true)
+            reloadLock.withLock { readNotes() }
         } catch (e: Exception) {
             handleError(e)
         } finally {
-            loading.value = false
+            pendingReloads--
+            loading.value = pendingReloads > 0
         }
     }
 
-    /** Whether the notes are being read (the notes panel's loading bar). */
+    /** The reading of one reload, done while it holds [reloadLock]. */
+    private suspend fun readNotes() {
+        val rows = calendarDataManager.getCalendarNotes()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val offered = (rows.mapNotNull { it.id.take(4).toIntOrNull() } + thisYear).distinct().sorted()
+        years.value = offered
+        // The chosen year may have lost its last note; this year is always offered.
+        if (selectedYear.value !in offered) selectedYear.value = thisYear
+
+        val year = selectedYear.value
+        val notes = NotesListLoader(year, 1, 0, calendarDataManager)
+            .loadNotes(rows.filter { it.id.startsWith(year.toString()) }, calendarDataManager.getReminderSettings(), true)
+        // If another year was chosen meanwhile, its own reload is waiting and shows its notes.
+        if (selectedYear.value == year) notesList.value = notes
+    }
+
+    /** Held by the one reload that is reading. */
+    private val reloadLock = Mutex()
+
+    /** The reloads started and not yet ended, the waiting ones too (main thread only). */
+    private var pendingReloads = 0
+
+    /** Whether the notes are being read (the notes panel's loading bar), until the last reload has ended. */
     val loading = MutableStateFlow(false)
 
     /** The reorder-sub-notes dialog. */
@@ -97,6 +123,7 @@
         _uiState.value = ReorderDialogHidden
     }
 
+    /** The year at [index] chosen: its notes are read after any reload already under way. */
     fun onYearClick(index: Int): kotlinx.coroutines.Job {
         selectedYear.value = years.value[index]
         return reload()
@@ -131,7 +158,10 @@
         _deleteDialogState.value = DeleteDialogShown(notes, message, index)
     }
 
-    /** The delete confirmed: the sub-note at [index] leaves its day, and the list is read again. */
+    /**
+     * The delete confirmed: the sub-note at [index] leaves its day, and the list is read again,
+     * for this year if the chosen one is no longer offered.
+     */
     fun onConfirmDeleteSubNote(notes: CalendarNotes2, message: String, index: Int?) = viewModelScope.launch {
         _deleteDialogState.value = DeleteDialogHidden
         deleteSubNote(notes, message, index)
